The chat adapter can only swap in a whole new list or append a single message. Anything else a conversation screen needs means reaching into the shared list and remembering to refresh by hand. That covers loading older history above the current messages, appending a batch that arrived together, inserting, replacing a message whose content or kind changed, and removing one. This is easy to get wrong and easy to forget. The adapter should offer these operations itself, each with exactly one refresh. Loading history should tell the caller how far the existing rows moved, so the screen can keep its place.

Today the adapter holds the list it was given by reference and exposes three ways to change what it shows. setData swaps the whole list and refreshes. addData appends one MessageBag and refreshes. getData hands out the list itself. The header comment says that changes made from outside need notifyDataSetChanged. So every operation other than "replace all" or "append one" is left to the caller: it mutates the list it got from getData and then refreshes.

For a chat screen that leaves real gaps. The most common one is paging in older history. Older messages belong in front of what is already on screen, and afterwards the caller has to know how many rows were put there so the list can stay where the reader was. The activity currently scrolls with setSelection(adapter.getCount() - 1) and appends through addData((MessageBag) msg.obj). Nothing in the adapter helps it do the prepend or compute the shift. A batch of new messages would need a loop of addData calls, which means one refresh per message. Replacing or removing a message needs the same reach-around through getData.

I want the adapter to own these operations, so the rule "mutate, then refresh" lives in one place. The new operations are a batch append, a history prepend that returns the number of rows inserted, an insert at a position, a replace at a position, removal by position and by message, and a lookup of a message's position. Each one that changes the list calls notifyDataSetChanged once. The existing addData, setData and getData stay exactly as they are, so the activity's current calls keep compiling and behaving the same.

I could have stopped sharing the list, copying it in the constructor and in setData, so that outside mutation became impossible. That would change what getData returns and what the activity's own list sees. The adapter's comments describe the sharing as deliberate, and the caller probably relies on it. So I keep the shared list. I only give callers a way to stop needing the outside path, and I keep the remark that direct changes to the list still need a manual refresh.

I could also have added a single generic "apply and notify" hook. That would leave the history bookkeeping, the count and the ordering, on every caller. The prepend is the one operation whose result the caller must act on. Returning the count from it is what makes a place-keeping setSelection trivial.

For the batch append I pick a name distinct from addData rather than overloading it. An overload taking a List would make a bare addData(null) ambiguous at compile time. The existing call passes an explicit cast, so it would survive, but a separate name avoids the trap entirely. The same concern does not arise for the two removals. removeData(int) and removeData(MessageBag) cannot be confused, because an int literal never resolves to MessageBag. Inside them, data.remove(position) binds to remove(int) and data.remove(bag) to remove(Object), as intended.

The batch append and the prepend both treat a null or empty list as "nothing to do". They return early without a refresh, and the prepend returns 0 in that case. The check goes into one small private helper, because both need it and the prepend's return value depends on it. This is not a new guard on existing paths. addData still appends whatever it is given, null included, exactly as now.

Here is an example of the prepend. Suppose the list holds two text messages from another user, A and B, at positions 0 and 1, both with view type 0. Today the only route is getData().addAll(0, older) followed by notifyDataSetChanged, and the caller has to take older.size() itself. After the change, passing [X, Y] to the history prepend yields [X, Y, A, B] with X first, because addAll(0, ...) keeps the given order. It refreshes once and returns 2. A, which was at 0, is now at 2, and the caller can hand 2 to setSelection to keep A in view. An empty or null list returns 0 and leaves the rows alone.

Here is an example of a replace. Say position 1 holds a voice message (type 3) from the logged-in user. getItemViewType gives kind 2 plus KINDS, so 9, and createView builds MessageRightVoiceView. If that message is replaced with a text message (type 1) from the same sender, the refresh makes getItemViewType answer 7, so the row gets MessageRightTxtView. Because each kind is its own view type, the list only hands back a recycled view of type 7, and getView rebinds it with setData as it does for every call. Replace needs no special handling of view types; the existing type mapping already covers it. The replace returns the message that was there, since data.set gives it for free and the caller may want it.

Removal by position returns the removed message and refreshes. Removal by message uses List.remove(Object), so it matches the way the list compares elements, which is probably identity for MessageBag. It refreshes only when something was actually removed and returns false otherwise, so a miss costs no redraw. The position lookup is a thin wrapper over indexOf and returns -1 when the message is absent. That lets a caller find a message before replacing or removing it, or scroll to it.

getItemId returns the position. After a prepend, insert or removal, the same message therefore answers with a different id. That is already true today for any outside change, but the new operations make it routine. I document it on getItemId rather than change the id scheme, because MessageBag offers nothing I can rely on as a stable key here.

Some edge cases need thought. Passing the adapter's own list to the batch append or the prepend works with an ArrayList, because addAll copies the source to an array before inserting. Out-of-range positions in insert, replace and remove throw IndexOutOfBoundsException from the list itself, before notifyDataSetChanged runs, so a failed call never triggers a refresh. If a caller supplied a fixed-size list, add and remove would throw there just as direct mutation would today. The caller's list is probably an ArrayList. The file header and class comment need to say that the adapter now performs these changes itself, while outside mutations still need a manual refresh.

A test should pin several things down. The prepend returns the inserted count and keeps order, so [X, Y] in front of [A, B] reads X, Y, A, B. Null and empty batches neither change the count nor notify. Each successful operation notifies exactly once, and a failed removal by message notifies never. A replace that changes body type or sender changes getItemViewType at that position, for example from 9 to 7 in the case above. The existing addData and setData should behave as before.

@@ -2,8 +2,9 @@
  * Turns a list of MessageBag into chat rows. getItemViewType maps each message to one of fourteen
  * slots from its body type and its sender. createView builds the matching message view, and
  * getView binds the message to it with setData. The list is held by reference, so the caller's
- * list, the result of getData and addData all share one list; changes made from outside need
- * notifyDataSetChanged.
+ * list, the result of getData and the adapter's own changes all share one list. The adapter can
+ * append, prepend older history, insert, replace and remove messages, each with one refresh;
+ * changes made to the list from outside still need notifyDataSetChanged.
  */
 package com.ralteria.chat.adapter;
 
@@ -37,6 +38,8 @@
  * Chat rows. A message body type runs 1-7 (text, image, voice, video, location, image with text,
  * video with text); messages the logged-in user sent show on the right, the others on the left.
  * Each of the fourteen kinds is its own view type, so a recycled row always has the right view.
+ * Rows can be added at either end or in the middle, replaced and removed through the adapter;
+ * loading older history puts it in front and reports how far the existing rows moved.
  */
 public class SendMessageAdapter extends BaseAdapter {
 
@@ -65,10 +68,85 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends messages in the order given, for example a batch that arrived together, with a
+	 * single refresh. A null or empty list changes nothing and does not refresh.
+	 */
+	public void addAllData(List<MessageBag> bags) {
+		if (!hasItems(bags)) {
+			return;
+		}
+		data.addAll(bags);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts older messages in front of the current ones, keeping their order, so bags.get(0) becomes
+	 * the first row. Returns how many rows were added; every existing row moves down by that many,
+	 * so a caller that showed the first row can pass the result to setSelection to keep it in view.
+	 * A null or empty list changes nothing, does not refresh and returns 0.
+	 */
+	public int addHistory(List<MessageBag> bags) {
+		if (!hasItems(bags)) {
+			return 0;
+		}
+		data.addAll(0, bags);
+		notifyDataSetChanged();
+		return bags.size();
+	}
+
+	/**
+	 * Inserts one message at position, which may run from 0 to getCount(); getCount() appends.
+	 */
+	public void insertData(int position, MessageBag bag) {
+		data.add(position, bag);
+		notifyDataSetChanged();
+	}
+
 	public List<MessageBag> getData() {
 		return data;
 	}
 
+	/**
+	 * Position of the given message, compared as the list compares it, or -1 when it is not in
+	 * the list.
+	 */
+	public int getPosition(MessageBag bag) {
+		return data.indexOf(bag);
+	}
+
+	/**
+	 * Puts a new message in place of the one at position, for example when a message's content or
+	 * state changes. The row is rebuilt from the new body type and sender, so a message that
+	 * changes kind gets the matching view. Returns the message that was there.
+	 */
+	public MessageBag replaceData(int position, MessageBag bag) {
+		MessageBag old = data.set(position, bag);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the message at position and returns it; the rows after it move up by one.
+	 */
+	public MessageBag removeData(int position) {
+		MessageBag old = data.remove(position);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the given message if the list holds it. Returns false, without a refresh, when it
+	 * does not.
+	 */
+	public boolean removeData(MessageBag bag) {
+		if (!data.remove(bag)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -79,6 +157,10 @@
 		return data.get(position);
 	}
 
+	/**
+	 * The id is the position, so it follows the row and not the message: after addHistory,
+	 * insertData or removeData the same message answers with a different id.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -153,4 +235,8 @@
 			return new MessageLeftTxtView(context);
 		}
 	}
+
+	private static boolean hasItems(List<MessageBag> bags) {
+		return bags != null && !bags.isEmpty();
+	}
 }
